A token request can only ask for one media token at a time. The parameter it sends is already a list, yet it always holds a single entry, and any token in the answer after the first is ignored. A client that needs tokens for several streams in a room must make one network call per stream. Let callers ask for tokens for a list of streams in one request and look up each token by its stream. If the answer does not hold exactly one entry per stream, no per-stream tokens should be offered. Existing single-token requests must send and return what they do today.

The request is built around a list but only ever uses one slot of it. The constructor builds one request map, wraps it in a one-element array and passes that as the "requests" parameter. On the way back, the "data" string is parsed as a JSON array and only element 0 is read, with a comment admitting that later tokens are ignored. Both ends have the shape for several tokens, and neither lets a caller use it.

The cost falls on a client that handles more than one stream, say a camera and a screen share in the same room. It has to create two requests and wait for two answers, although a single call could carry both payloads. What is needed is a way to supply several stream ids with one room, and a way to find the right token afterwards. A bare list of tokens would push the matching onto every caller, so I prefer that the request does it, since it knows which streams it asked for and in what order.

The obvious shape is a second public constructor taking a list and a room id, but that would break existing code. MeetingAccessManager calls the present constructor with two null literals, and a public overload with a List as its first parameter would make that call ambiguous. A static method, forStreams, avoids the clash and says what it does. It goes through a private constructor with a single array parameter, so that one cannot compete for a two-argument call either.

Building the payload moves into a static helper, createRequest, so both routes produce entries the same way. The existing constructor wraps one such entry in a one-element array, just as it does now. With a null stream id the entry still carries tokenContext "realtime-media" and no streamId key. forStreams calls the helper once per id with the same room id. The comment about the single map inside an array no longer fits where it stands, so a shorter one goes beside the addParameter call in the private constructor.

For the result I keep JWT_TOKEN as it is and add one string entry per stream, under a key from getTokenKey. That key is "token:" followed by the stream id, so it can never equal the plain "token" key. Storing a whole list under one new key would also work, but separate strings match how the single token is already stored and spare the caller a cast to a list and an index lookup. Only forStreams fills in the stream ids; for the ordinary constructor the list stays empty and no extra keys appear, even when a stream id was given.

Take streams "cam" and "screen" with room "r1", and an answer whose data is [{"token":"A"},{"token":"B"}]. Today the two streams need two requests, and if that answer did arrive, only A would be picked out and B dropped. With the new lines one request carries two entries, and the response holds A under "token", A under "token:cam" and B under "token:screen". A plain request answered by [{"token":"A"}] compares a length of 1 with an empty stream list, skips the loop and goes on to read element 0 as before.

Matching is by position, which assumes the server answers in request order. That is probably so for a batch of this kind, but it should be checked against the service before anyone relies on it. What I can guard against is an answer of the wrong length. If two streams were asked for and only [{"token":"B"}] comes back, there is no telling whose token it is, and handing it to "cam" would be worse than offering none. So per-stream entries are stored only when the counts agree, and an element that has a missing or null token, or one after the first that is not an object, leaves just its own stream without an entry.

The loop runs before the read of element 0, and that order matters. If the first element has no token, getString throws, and a loop placed after it would never reach the remaining streams. Inside the loop I use the optional accessors, so a bad element there does not disturb the others or the existing read. The stream ids are copied in forStreams, because the caller's list could change before the answer arrives and shift every match. An empty list is not rejected; it simply sends an empty array.

Tests should pin down that the two-argument constructor still yields a one-element "requests" array and adds no per-stream keys. For two streams they should check the order of the entries, the shared room id and both tokens under their own keys. A short answer should give no per-stream keys, and an answer of [{},{"token":"B"}] should still give B for the second stream. Changing the caller's list after the request is created must not alter the lookup.

@@ -2,7 +2,8 @@
  * Requests a real-time media token. The constructor builds a one-element "requests" array whose
  * payload always holds the fixed tokenContext and adds streamId and roomId only when they are
  * given. processResponse reads the "data" field as a string holding a JSON array and stores the
- * "token" of its first element under JWT_TOKEN.
+ * "token" of its first element under JWT_TOKEN. forStreams asks for one token per stream in a
+ * single call; each of those is also stored under the getTokenKey of its stream.
  */
 package com.torrotra.android.core.api.request.rtc;
 
@@ -15,7 +16,10 @@
 import com.torrotra.android.network.http.Response;
 import com.torrotra.android.utils.MapParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +30,40 @@
 
     public static final String JWT_TOKEN = "token";
 
+    // Filled by forStreams only, in the order of the requests.
+    private List<String> streamIds = Collections.emptyList();
+
     public RtcTokenRequest(@Nullable String streamId,
                            @Nullable String roomId) {
+        this(new Map[]{ createRequest(streamId, roomId) });
+    }
+
+    private RtcTokenRequest(@NonNull Map[] requests) {
         super(RequestType.RTC_TOKEN);
+        // Always sent as a list of requests, even when there is only one.
+        addParameter("requests", requests);
+    }
 
+    @NonNull
+    public static RtcTokenRequest forStreams(@NonNull List<String> streamIds,
+                                             @Nullable String roomId) {
+        Map[] requests = new Map[streamIds.size()];
+        for(int i = 0; i < requests.length; i++) {
+            requests[i] = createRequest(streamIds.get(i), roomId);
+        }
+        RtcTokenRequest tokenRequest = new RtcTokenRequest(requests);
+        tokenRequest.streamIds = new ArrayList<>(streamIds);
+        return tokenRequest;
+    }
+
+    // The response key for the token of one stream passed to forStreams.
+    @NonNull
+    public static String getTokenKey(@NonNull String streamId) {
+        return JWT_TOKEN + ":" + streamId;
+    }
+
+    private static Map<String, Map<String, String>> createRequest(@Nullable String streamId,
+                                                                  @Nullable String roomId) {
         Map<String, String> payload = new HashMap<>();
         payload.put("tokenContext", "realtime-media");
         if(streamId != null) {
@@ -40,9 +74,7 @@
         }
         Map<String, Map<String, String>> request = new HashMap<>();
         request.put("payload", payload);
-        // The single request map goes inside a one-element array, so the parameter is sent as a
-        // list of requests, not as one object.
-        addParameter("requests", new Map[]{ request });
+        return request;
     }
 
     @NonNull
@@ -55,9 +87,18 @@
 
         String jwtTokenJsonList = parser.getStringValue("data");
 
-        // Only the first array element is read; any later tokens are ignored.
+        // JWT_TOKEN takes the first array element only. Tokens for forStreams are matched to their
+        // streams by position, so none is assigned when the counts differ.
         try {
             JSONArray array = new JSONArray(jwtTokenJsonList);
+            if(array.length() == streamIds.size()) {
+                for(int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if(item != null && !item.isNull("token")) {
+                        dataResponse.put(getTokenKey(streamIds.get(i)), item.optString("token"));
+                    }
+                }
+            }
             JSONObject jsonObject = (JSONObject)array.get(0);
 
             String jwtToken = jsonObject.getString("token");
